The text form of a computation result is hard to use in a log. It misspells "result", prints "null" when the type is missing, shows the -1 placeholder as if it were a real weight, and says nothing about the time range or the logic. The message logged when cloning fails does not say which result failed.

Both texts should identify the result in plain words: type, id, time range, weight and logic, with readable wording wherever one of these is missing or only one time is set. The debug time attribute in the saved XML must stay exactly as it is.

The text comes from one return statement in toString, which joins type, the misspelt word "reesult", the id and the raw weight. That leaves three separate faults. The spelling is wrong, so searching logs for "result for" misses these entries. Missing values leak through as Java artefacts. The line also omits what tells two results of the same type and id apart, which is the period they cover.

The weight matters most. The comment on the field says that -1 means no weight has been computed, yet toString prints it as weight=-1.0, which looks like an odd score rather than an absence. I translate exactly that value to "not computed" and print every other weight as before, so a genuine 0.0 still reads 0.0. I also add the logic, because a missing weight raises the question of whether there was anything to compute it with. A key is printed as it stands, a logic object that has no key reads "without key", and neither reads "none".

Take type "Log", id "42", both times zero, weight -1 and no logic. Today this gives "Log reesult for 42 = [weight=-1.0]". It will give "Log result for 42 (no time range) = [weight=not computed, logic=none]". With a null type, id "7", zero times, weight 0.75 and the key "maxWeight", today's text is "null reesult for 7 = [weight=0.75]", and the new one is "Untyped result for 7 (no time range) = [weight=0.75, logic=maxWeight]". An empty type is treated like a null one, since a line that starts with a bare space is no better, and a missing id becomes "(no id)".

For times, getConfiguration already holds a pattern, dd.MM.yyyy.E:HH:mm:ss, used for the debug attribute fromTo. I reuse it instead of choosing a prettier one, so that a time in a log line can be matched by eye against a saved debug element. With an English locale and UTC, a range from 1700000000000 to 1700003600000 reads "14.11.2023.Tue:22:13:20 to 14.11.2023.Tue:23:13:20". The pattern moves into a constant, and one small formatting method serves both places, because two copies would sooner or later drift apart.

Zero needs care. It stands for a time that was never set, and formatting it would put a date around the start of 1970 into the text. So two zeros read "no time range", a lone end reads "until" and a lone start reads "from". That choice belongs in the text only. The fromTo attribute formats zero as a date today and has to go on doing so, with the same hyphen between the two values, which is why the shared method formats any value plainly and the zero handling sits one level above it.

I read the fields directly in toString, as the present line does, and do not switch to getters. Subclasses exist, MaxComputationResult among them, and an overridden getter might do more than return a value. Printing a result in a log or a debugger should never start a computation or look up a logic. For the same reason the logic is described only by what the object already holds.

The clone failure message keeps its opening words, "Failed to clone computation result", so a search for them still works, and the result's own text follows after a colon. Building that text inside the catch block is safe, because null type, id, key and logic are all handled. What clone returns and how it catches the exception are unchanged.

A test should pin the two example strings in full, then a weight of 0.0, a lone start, a lone end, an empty id and a logic object without a key. It should also check that fromTo in debug mode equals the two times in the old pattern joined by a hyphen, including for zero. Expected dates should be built with the same pattern, as the output depends on the default locale and time zone. The text is probably read only by people, but whether anything compares or parses it still has to be checked.

@@ -33,6 +33,8 @@
 	
 	static final long serialVersionUID = -3786407650316225923L;
 	
+	private static final String TIME_TEXT_FORMAT = "dd.MM.yyyy.E:HH:mm:ss";
+	
 	/**
 	 * -1 means no weight has been computed; resetData, and updateData without a logic, both return
 	 * to it.
@@ -129,7 +131,7 @@
 			result = (ComputationResult)super.clone();
 		}
 		catch(Exception e){
-			log.error("Failed to clone computation result",e);
+			log.error("Failed to clone computation result: " + this,e);
 		}
 		return result;
 	}
@@ -217,10 +219,7 @@
 		}
 		ComputationConfiguration computeConf = ComputationConfiguration.getInstance();
 		if(computeConf.isDebug()){
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy.E:HH:mm:ss");
-			String from = sdf.format(new Date(getStartTime()));
-			String to = sdf.format(new Date(getEndTime()));
-			e.setAttribute("fromTo", from + "-" + to);
+			e.setAttribute("fromTo", describeTime(getStartTime()) + "-" + describeTime(getEndTime()));
 		}
 		
 		return e;
@@ -268,8 +267,46 @@
 		this.savedDataOnly = savedDataOnly;
 	}
 	
+	/**
+	 * Meant for people reading logs, not for parsing: type "Log" and id "42" with no times, weight
+	 * or logic give "Log result for 42 (no time range) = [weight=not computed, logic=none]".
+	 */
 	public String toString(){
-		return type + " reesult for " + id + " = [weight=" + weight + "]";
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(type != null && type.length() > 0 ? type : "Untyped");
+		buffer.append(" result for ");
+		buffer.append(id != null && id.length() > 0 ? id : "(no id)");
+		buffer.append(" (").append(describeTimeRange()).append(")");
+		buffer.append(" = [weight=").append(weight == -1 ? "not computed" : String.valueOf(weight));
+		buffer.append(", logic=").append(describeLogic()).append("]");
+		return buffer.toString();
+	}
+	
+	/**
+	 * Zero stands for a time that was never set, so it is left out instead of shown as a date.
+	 */
+	private String describeTimeRange(){
+		if(startTime == 0 && endTime == 0){
+			return "no time range";
+		}
+		if(startTime == 0){
+			return "until " + describeTime(endTime);
+		}
+		if(endTime == 0){
+			return "from " + describeTime(startTime);
+		}
+		return describeTime(startTime) + " to " + describeTime(endTime);
+	}
+	
+	private String describeLogic(){
+		if(computationLogicType != null && computationLogicType.length() > 0){
+			return computationLogicType;
+		}
+		return logic != null ? "without key" : "none";
+	}
+	
+	private static String describeTime(long time){
+		return new SimpleDateFormat(TIME_TEXT_FORMAT).format(new Date(time));
 	}
 	
 	/**
